In the student credits request sheet, a picked document is accepted without anyone checking that it can be read, so a moved, deleted or blocked file looks attached and nothing explains the problem. Tell the user right after picking when a file cannot be opened or access is refused, and keep any earlier document. A readable pick should clear the message, and a cancelled pick should change nothing.

The callback given to `rememberDocumentPicker` does one thing: it assigns whatever `uri` it receives to `pdfUri`. It never opens the document and never touches `error`, although that state sits beside it and the comment below says the form shows and writes these same values. A URI is only a reference, so the file behind it may be gone, or its provider may refuse access. With the present code such a pick looks like a good one, and the failure probably surfaces only when the request is sent. The same assignment also means that a null `uri` would wipe out a document chosen earlier.

I want the check to happen at the moment of picking, because that is when the user can most easily choose another file. Checking the MIME type would not be enough, since a deleted PDF may still have a plausible type. Opening the document through `contentResolver.openInputStream` and closing it at once is the direct test. I prefer a stream to a file descriptor because some providers serve a document as a section of a larger file, which a plain descriptor request rejects. A provider may also have to fetch the content remotely, so the opening runs on `Dispatchers.IO`, started from the `scope` that the sheet already has.

There are two messages because the user's next step differs. A `SecurityException` means access was refused, and saving a copy on the device can help. Any other exception, or a null stream, gets a general message asking for another PDF or image. I catch `Exception` there on purpose: a provider can throw runtime exceptions as well as `IOException`, and letting one escape the coroutine would crash the app. The `try` block contains no suspending call, so it does not swallow coroutine cancellation.

Suppose `pdfUri` holds document A and the user picks document B, which has been deleted. Today `pdfUri` becomes B and `error` stays null. With the check, `pdfUri` remains A and `error` says that the file couldn't be opened and wasn't attached. If B is readable, `pdfUri` becomes B and `error` becomes null, which also clears an older message left by something else; I accept that, because the form has just changed. If `uri` is null, today `pdfUri` becomes null, whereas afterwards both values stay as they were.

Because the check is asynchronous, a slow first pick could finish after a second one and overwrite it. I therefore keep the running job in `pickCheck` and cancel it when a new document arrives. That job is internal to the sheet, so the comment about the form receiving every state holder needs an exception for it. Tests should use a fake provider to cover a readable document, a missing one, a refused one, a null result and two picks in quick succession, asserting both `pdfUri` and `error` each time.

@@ -32,6 +32,10 @@
 import app.credits.LedgerRow
 import app.credits.StudentStatus
 import app.feature.Navigator
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import app.rating.FormatUtils
 import rating.ListUtils
@@ -143,14 +147,35 @@
     val sending = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
-    // The picker accepts PDFs or any image type, and it stores the chosen URI in pdfUri for the
-    // form to read.
+    // The picker accepts PDFs or any image type. A chosen URI is stored in pdfUri only once it has
+    // been opened successfully; otherwise error says why and the earlier document stays. A
+    // cancelled pick changes nothing, and a new pick replaces a check that is still running.
+    val pickCheck = remember { mutableStateOf<Job?>(null) }
     val picker = rememberDocumentPicker(arrayOf("application/pdf", "image/*")) { uri ->
-        pdfUri.value = uri
+        if (uri != null) {
+            pickCheck.value?.cancel()
+            pickCheck.value = scope.launch {
+                val unreadable = "That file couldn't be opened, so it wasn't attached. Choose another PDF or image."
+                // The provider may have to fetch the document, so it is opened off the main thread.
+                val problem = withContext(Dispatchers.IO) {
+                    try {
+                        context.contentResolver.openInputStream(uri).use { stream ->
+                            if (stream == null) unreadable else null
+                        }
+                    } catch (e: SecurityException) {
+                        "Access to that file was refused. Save a copy on this device and choose the copy."
+                    } catch (e: Exception) {
+                        unreadable
+                    }
+                }
+                if (problem == null) pdfUri.value = uri
+                error.value = problem
+            }
+        }
     }
 
-    // The form receives every state holder, so it both shows and writes the same values the sheet
-    // created.
+    // The form receives every state holder except pickCheck, so it both shows and writes the same
+    // values the sheet created.
     FeedbackSheetContent("Request student credits", onDone, false) {
         RequestCreditsForm(
             picker,
